When a step of the plan order tests goes wrong, the failure rarely says what happened. A refused order can hand back an older one, so the test breaks later on something unrelated. A missing dialog or a screen that never opens ends in a bare null or cast error, and the wait for the failed payment result does not tell which screens opened instead. Each of these steps should fail where it goes wrong and say what was expected and what was found. Tests that pass today should keep passing.

The weakness sits in the shared steps of PlanTest rather than in the checks of the tests. Those steps assume that whatever they asked for took place, and when it did not, the failure either surfaces far from its cause or arrives without useful words. I want each step to notice its own failure and describe it.

planOrder() is the worst case, because it can go wrong silently. It sends the order, reads page 1 of the order list and returns the first entry. If the backend refuses the order with an ordinary answer, nothing here notices. With an empty list the index fails with an out-of-range error that does not mention ordering. With an earlier order in the list, that earlier order is returned as if it were new.

Take a user who already has order 7 and calls planOrder() again while the backend refuses. The present lines return order 7, and a paid call even goes on to mark order 7 as paid. The test then carries two names for one order and breaks on a row count or a status text. Under the new lines the ids of page 1 are read before ordering, order 7 is found among them afterwards, and the call stops with "The plan order was not made: order 7 is still the first of the list".

Comparing ids costs one more list request per order. I considered checking only that the first entry is unpaid, which needs no extra request, but an earlier unpaid order passes that check, and two orders in a row is precisely where the mix-up happens. Looking into the answer of the ordering call is another option, but these lines never read anything from it, so I would be guessing at its fields. The list is already the source of truth for this helper, so I stay with it.

The first read happens when the user may have no orders at all, and I cannot be sure that the backend then sends an empty list rather than no list. Treating a missing list as empty covers both, so a first order for a fresh user still works. The same treatment after ordering turns a missing or empty list into a message that the order was not made.

The paid variant has a second blind spot: the notice is sent to the dev path and its effect is never looked at. I read the state back through state() and fail if it is still 0, the state of an unpaid order. I deliberately do not demand a particular paid state, since only the unpaid value matters to this check. The returned object stays the one read before the notice, as it is now.

patient() takes the last address of the list, which on an empty list gives a general complaint about an empty collection. A sentence saying that no patient is there after adding one is enough. I do not compare ids here: every patient is added with the same details, so an older one standing in for a new one does not mislead a test the way a wrong order does.

toldUnpaid() needs more care because it destroys its own evidence. Each poll takes the next started activity off the queue, and an intent that does not match is simply gone. When the wait gives up, probably by throwing after some time limit, there is no way left to learn what had opened. I therefore note every intent as it is taken, with its type and productType, and put those into the error. If SuccessActivity opens with type 1 instead of -1, the failure now names that class with "type 1, productType 5", and if no screen opened it says "nothing".

I catch Throwable around the wait on purpose. I do not want to depend on which error waitUntil raises, and the original goes along as the cause, so its stack and words are kept. One detail changes inside the condition: an intent without a component used to hit the non-null assertion, while now it is noted by its action and the wait goes on. The condition for success is still the same class, type -1 and productType equal to PLAN.

confirm() casts whatever the latest dialog is. With no dialog that is a null cast failure, and with another kind it is a class cast failure; neither says that a confirmation was expected. Splitting the two cases gives each its own sentence, the second naming the class that was found. It still presses the positive button and returns the result of the click, so nothing changes for a test whose dialog does appear.

The tests themselves repeat one pattern: take the next started activity, then assert on its component with a non-null assertion. When a tap starts nothing, this is a null pointer error on the assertion line. One shared step that takes the expected class, fails with "but nothing was started" or shows the wrong intent, and returns the right one replaces the pattern in all five places. It takes exactly one intent from the queue, as the present lines do, so the later reads of jsonOrder and productId and the returned result for the picker use the same intent. The expected class names are still compared, so no check gets weaker.

ReservationJobsTest builds on PlanTest and calls planOrder() with no argument, so names, parameters and the returned type must stay as they are. The new step should also have a name that is unlikely to collide with a member of a subclass or of AppTest, which is still worth checking by compiling. I see no need for tests of the helpers themselves: the existing cases pass through every one of them on the good path, and the failure paths only throw.

@@ -61,17 +61,26 @@
         addresses.add(JSONAddress().apply { name = "张三"; phone = "13800000000"; province = "110000"; city = "110100"
             area = "110101"; address = "帅府园2号"; isDefault = 1 }).blockingFirst()
         // The newest address is taken as the last of the list.
-        return addresses.list().blockingFirst().data.last().id
+        return addresses.list().blockingFirst().data.orEmpty().lastOrNull()?.id
+            ?: throw AssertionError("The address list is empty after adding a patient")
     }
 
     /** Orders the plan with Alipay (stays unpaid); paid: the provider's notice came. */
     fun planOrder(paid: Boolean = false): OrderAi {
+        // The ids listed before ordering tell the new order from an earlier one.
+        val known = orders.aiList(null, 1).blockingFirst().data.orEmpty().map { it.id }
         // Each call adds a new patient and orders one unit of product PLAN with type 2.
         orders.alipaAi(JSONOrder().apply { productId = PLAN; addressId = patient(); count = 1; type = 2 }).blockingFirst()
         // The first entry of page 1 is taken as the order just made.
-        val o = orders.aiList(null, 1).blockingFirst().data[0]
+        val o = orders.aiList(null, 1).blockingFirst().data.orEmpty().firstOrNull()
+            ?: throw AssertionError("The plan order was not made: the order list is empty")
+        if (o.id in known) throw AssertionError("The plan order was not made: order ${o.id} is still the first of the list")
         // dev marks the order paid at the backend, standing for the provider's notice.
-        if (paid) dev("/dev/order/ai/paid", "id" to o.id)
+        if (paid) {
+            dev("/dev/order/ai/paid", "id" to o.id)
+            // State 0 is an unpaid order.
+            if (state(o.id) == 0) throw AssertionError("Order ${o.id} is still unpaid after the provider's notice")
+        }
         return o
     }
 
@@ -89,13 +98,44 @@
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Alipay answered failure: the payment result screen of a plan tells so. */
-    fun toldUnpaid() = waitUntil { shadowOf(app).nextStartedActivity?.let { it.component!!.className == SuccessActivity::class.java.name
-        && it.getIntExtra("type", 0) == -1 && it.getIntExtra("productType", 0) == PLAN } == true }
+    fun toldUnpaid() {
+        // The wait takes the started screens off the queue, so they are noted here for the message.
+        val started = mutableListOf<String>()
+        try {
+            waitUntil { shadowOf(app).nextStartedActivity?.let {
+                val screen = it.component?.className ?: it.action
+                val type = it.getIntExtra("type", 0)
+                val productType = it.getIntExtra("productType", 0)
+                started += "$screen (type $type, productType $productType)"
+                screen == SuccessActivity::class.java.name && type == -1 && productType == PLAN
+            } == true }
+        } catch (e: Throwable) {
+            val seen = if (started.isEmpty()) "nothing" else started.joinToString()
+            throw AssertionError("Expected SuccessActivity (type -1, productType $PLAN) to start, but started: $seen", e)
+        }
+    }
+
+    /**
+     * The next started activity must be the given screen; its intent is returned for further checks.
+     */
+    fun expectStarted(screen: Class<*>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.simpleName} to start, but nothing was started")
+        assertEquals("Wrong screen started by $next", screen.name, next.component?.className)
+        return next
+    }
 
     /**
      * The latest dialog must be an AlertDialog; its positive button is pressed.
      */
-    fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun confirm(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an AlertDialog to confirm, but no dialog was shown")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an AlertDialog to confirm, but the latest dialog is ${dialog.javaClass.name}")
+        }
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Depth-first in pre-order: the view itself first, then each child's subtree in order; null
@@ -142,8 +182,7 @@
         assertEquals(5, state(unpaid.id))
         assertEquals(View.GONE, rows(rv)[1].findViewById<View>(R.id.mTvPay).visibility)
         rows(rv)[0].findViewById<View>(R.id.mTvReservation).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ReservationActivity::class.java.name, next.component!!.className)
+        val next = expectStarted(ReservationActivity::class.java)
         // The reservation screen gets the paid order as JSON in jsonOrder.
         assertEquals(paid.id, JSON.parseObject(next.getStringExtra("jsonOrder")).getIntValue("id"))
     }
@@ -173,8 +212,7 @@
             // for PLAN.
             list.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + x.toFloat(), xy[1] + y, 0))
         }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
+        val next = expectStarted(ProductDetailActivity::class.java)
         assertEquals(PLAN, next.getIntExtra("productId", -1))
     }
 
@@ -212,7 +250,7 @@
         // Clears earlier starts, so the next read is the bind tap's.
         shadowOf(app).clearNextStartedActivities()
         detail.findViewById<View>(R.id.mTvBind).performClick()
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        expectStarted(DeviceListActivity::class.java)
     }
 
     @Test
@@ -232,8 +270,7 @@
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast())
 
         add.findViewById<View>(R.id.mTvSelect).performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(SelectAddressActivity::class.java.name, pick.component!!.className)
+        val pick = expectStarted(SelectAddressActivity::class.java)
         // The patient is added only after the picker opened, then handed back as the newest
         // address's JSON through the activity result.
         patient()
@@ -264,6 +301,6 @@
         assertTrue(success.findViewById<TextView>(R.id.mTvHintTwo).text.contains("智能手表"))
         success.findViewById<View>(R.id.mTvOrder).performClick()
         // The order button leads back to the plan list.
-        assertEquals(TrusteeshipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        expectStarted(TrusteeshipActivity::class.java)
     }
 }
